AppConstants holds fixed inbox type codes, button codes, status codes and bundle keys, but many of them can be reassigned by any class at runtime. One stray assignment silently changes what every later comparison or bundle lookup sees until the process ends. These fixed names, keys and codes should be read-only, with an attempt to assign one rejected at compile time. Their names and values must stay as they are, and existing reads from Kotlin and Java must keep working. The merchant context has to remain assignable. The comments should say which entries can change.

AppConstants mixes two kinds of entry in one companion object. One kind is a fixed name: an inbox type such as "top_up", a button code such as "tu", a status code such as "700", or a key such as "pageTitle". The other kind is the merchant context, which starts as empty strings and is meant to be assigned later. The declarations do not separate the two, because the inbox types, button codes, status codes and many of the keys are var, exactly like USER_MERCHANT_KEY.

The cause is only the keyword. A public var in a companion object gets a setter, and the companion exists once per process, so a write from any class is visible to every later reader. Nothing in these declarations restores the initial literal afterwards. The existing comments admit this: the inbox comment says that comparisons use whatever value is current, and the comment on inbox_type_voucher points out that it is the one val among its neighbours.

The inbox codes show the effect most clearly. Today the statement AppConstants.inbox_type_top_up = "topup" compiles. After it runs, an item whose type is "top_up" no longer equals inbox_type_top_up, so a branch that tests for top-ups is skipped for the rest of the process. With the entry declared as val, the same statement is a compile error, and "top_up" equals inbox_type_top_up at every point in the run.

The status codes give a second example. If some code assigns CONVENTIONAL_STATUS to SHARIAH_STATUS, both properties hold "701". A when expression that tests SHARIAH_STATUS first then takes that branch for "701", and "700" matches neither of them. With val, SHARIAH_STATUS is always "700" and CONVENTIONAL_STATUS is always "701", so the two branches stay distinct.

The keys have a subtler version of the problem. A bundle key has to be the same string when the value is written and when it is read. If PRODUCT_ID changed between those two moments, the reader would look under a different key and find nothing, and no error would point at the assignment. The online shopping fragment looks up its merchant list in its arguments under MORE_IN_APP_ONLINE_MERCHANTS_DATA, so that key in particular has to be stable.

I therefore declare every fixed entry in these groups as val and leave each name and literal untouched. That covers the inbox types, the gift status keys, the page origin keys, the button codes, the online shopping keys, the status and access codes, the dynamic link keys, the rayagm keys, the charity and in-app category keys, and the mixed-case keys near the end. Converting only the inbox types would be a smaller change, but it would leave the same trap in the neighbouring groups and keep the reader guessing which codes are safe.

I considered const val, since all of these are string literals. It would also allow use in annotation arguments. However, a const in a companion object becomes a static field on AppConstants and has no getter on the Companion, so any Java code that calls AppConstants.Companion.getSHOPPING() would stop compiling. A plain val keeps that getter and removes only the setter. The object's own comment describes Java access through the Companion getters, so I keep that contract.

Another option is to keep var and add a private setter to each entry. That also blocks outside writes, but it needs an extra line per property and suggests that something inside the object reassigns the value. These entries have no such code beside them; they are plain initialised properties. The val keyword states the intent directly and matches inbox_type_voucher and the campaign values, which already use it.

The merchant context stays var. Its comment calls it mutable and warns that code reading it before assignment gets an empty string, so assignment is part of how it is meant to be used. I leave that run of declarations alone, down to MERCHAT_UI_UAT, and extend the comment at its head to say that these are the only vars in the object. A reader then knows where the mutable part begins and ends.

Callers will notice one difference: assigning to any of the converted entries no longer compiles, in Kotlin or through a Java setter. I still have to check the rest of the program for such assignments, and a full build will find them. I expect few or none, because the literals look like fixed identifiers rather than settings. If one turns up, that value probably belongs with the runtime state and needs its own decision. Reads are unaffected, since a val is read through the same getter.

The type does not change either. Each property is inferred as String from its literal both before and after, so comparisons, when branches and bundle calls keep their current overloads. The order of the declarations also stays the same, so initialisation proceeds as it does now. No stored or transmitted text is altered, because the literals themselves are the same characters.

Several comments become false once the keyword changes, so they have to move with it. The header says that many entries are vars, the companion comment promises Java setters without qualification, and the inbox comment says its values can be changed at runtime. The note on inbox_type_voucher loses its point when all of its neighbours are val too, so it can go. The campaign comment contrasts its vals with many entries above, and that contrast no longer holds.

I also want the companion comment to give the rule for new entries, because the present mixture probably grew by copying the nearest line. A name, key or code is a val, and a var is reserved for something known only at runtime. That is short enough to be read by whoever adds the next key, and it explains why the merchant group looks different.

A test should pin down two things. First, reflection over the Companion class should find setters only for the merchant context entries, and none for names such as inbox_type_top_up, btnTypeTopUp or SHARIAH_STATUS; this would catch a new var added in the wrong place. Second, a few literal checks should confirm that values such as "gft", "701" and "from_dynamic_link_QR" are still exactly those strings and that their getters still exist. The compile error itself needs no test, because the build enforces it at every call site.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared string values the app uses as fragment names, bundle or intent keys, type
  * codes and status codes, all held in one companion object so any class can read them without
- * creating an instance. Most entries are read-only vals, but many are vars, so the object also
- * acts as mutable process-wide state: the merchant fields start empty and can be reassigned by any
+ * creating an instance. Names, keys and codes are read-only vals. Only the merchant context and the
+ * settings declared with it are vars, which makes that one group mutable process-wide state for
+ * every class in the app: the merchant fields start empty and can be reassigned by any
  * caller at runtime. Because these live only in memory, any value assigned at runtime is gone when
  * the process ends, and each var falls back to its initializer.
  */
@@ -15,7 +16,9 @@
 class AppConstants {
     /**
      * None of these are declared const or annotated with JvmField, so Java callers go through
-     * AppConstants.Companion getters and setters. These values also cannot be used where a
+     * AppConstants.Companion getters. Only the vars of the merchant context have setters as well.
+     * A new name, key or code belongs here as a val; a var is reserved for a value that is only
+     * known at runtime. These values also cannot be used where a
      * compile-time constant is required, such as annotation arguments.
      */
     companion object {
@@ -161,7 +164,9 @@
 
 
         /**
-         * Mutable merchant context that starts as empty strings. Code that reads these before they
+         * Mutable merchant context that starts as empty strings. The entries from here down to
+         * MERCHAT_UI_UAT are the only vars in this object, because callers may assign them at
+         * runtime. Code that reads these before they
          * are assigned gets "", not null, so emptiness checks must test for the empty string.
          */
         var USER_MERCHANT_KEY = ""
@@ -193,114 +198,110 @@
         var MERCHAT_UI_UAT = "false"
 
         /**
-         * Inbox category codes are vars, so their values can be changed at runtime. Comparisons
-         * against an inbox item's type use whatever value is current.
-         */
-        var inbox_type_fund_transfer = "fund_transfer"
-        var inbox_type_ucatch_reward = "ucatch_reward"
-        var inbox_type_top_up = "top_up"
-        var inbox_type_spin_win = "spin_win"
-        var inbox_type_scan_pay = "scan_pay"
-        var inbox_type_uticket_payment = "uticket_payment"
-        var inbox_type_gifts = "gifts"
-        var inbox_type_withdrawal = "withdrawal"
-        var inbox_type_request = "request"
-        var inbox_type_split_bill = "split_bill"
-        var inbox_type_news = "news"
-        var inbox_type_promotions = "promotions"
-        /**
-         * This is the one inbox type declared val in this group, so unlike its neighbours it
-         * cannot be reassigned.
-         */
+         * Inbox category codes. They are fixed, so comparing an inbox item's type against one of
+         * them gives the same answer for as long as the process runs.
+         */
+        val inbox_type_fund_transfer = "fund_transfer"
+        val inbox_type_ucatch_reward = "ucatch_reward"
+        val inbox_type_top_up = "top_up"
+        val inbox_type_spin_win = "spin_win"
+        val inbox_type_scan_pay = "scan_pay"
+        val inbox_type_uticket_payment = "uticket_payment"
+        val inbox_type_gifts = "gifts"
+        val inbox_type_withdrawal = "withdrawal"
+        val inbox_type_request = "request"
+        val inbox_type_split_bill = "split_bill"
+        val inbox_type_news = "news"
+        val inbox_type_promotions = "promotions"
         val inbox_type_voucher = "voucher"
-        var inbox_type_general = "general"
-        var inbox_type_shopping = "shopping"
-        var inbox_type_referral = "referral"
-        var inbox_type_prepaid_payment = "prepaid_payment"
-
-        var gift_success_unsuccess_status = "gift_success_unsuccess_status"
-        var gift_success_unsuccess_date = "gift_success_unsuccess_date"
-
-        var KEY_QR_CODE_PAGE = "key_qr_code_page"
-
-        var FROM_USER_PAGE = "from_user_page"
-        var FROM_MERCHANT_PAGE = "from_merchant_page"
+        val inbox_type_general = "general"
+        val inbox_type_shopping = "shopping"
+        val inbox_type_referral = "referral"
+        val inbox_type_prepaid_payment = "prepaid_payment"
+
+        val gift_success_unsuccess_status = "gift_success_unsuccess_status"
+        val gift_success_unsuccess_date = "gift_success_unsuccess_date"
+
+        val KEY_QR_CODE_PAGE = "key_qr_code_page"
+
+        val FROM_USER_PAGE = "from_user_page"
+        val FROM_MERCHANT_PAGE = "from_merchant_page"
 
         /**
          * Short button-type codes. The values must match the incoming data exactly, for example
          * "tu" or "gft", to select a branch.
          */
-        var btnTypeTopUp = "tu"
-        var btnTypeGift = "gft"
-        var btnVoucher = "voucher"
-        var btnReferral = "referral"
-        var btnCNYRedirect = "cny_redirect"
-        var btnScaNPay = "scanpay"
-        var SHOPPING = "shopping"
-        var SPIN = "spin"
-        var UPGRADE = "upgrade"
-
-        var ONLINE_SHOPPING_LISTING = "onlineShoppingListing"
-        var ONLINE_SHOPPING_INDIVIDUAL = "onlineShoppingIndividual"
-        var ONLINE_SHOPPING_URL = "onlineShoppingUrl"
-        var ONLINE_SHOPPING_NAME = "onlineShoppingName"
+        val btnTypeTopUp = "tu"
+        val btnTypeGift = "gft"
+        val btnVoucher = "voucher"
+        val btnReferral = "referral"
+        val btnCNYRedirect = "cny_redirect"
+        val btnScaNPay = "scanpay"
+        val SHOPPING = "shopping"
+        val SPIN = "spin"
+        val UPGRADE = "upgrade"
+
+        val ONLINE_SHOPPING_LISTING = "onlineShoppingListing"
+        val ONLINE_SHOPPING_INDIVIDUAL = "onlineShoppingIndividual"
+        val ONLINE_SHOPPING_URL = "onlineShoppingUrl"
+        val ONLINE_SHOPPING_NAME = "onlineShoppingName"
         /**
          * Status codes kept as strings, like the ID codes above, so any comparison is against the
          * exact text "700" or "701".
          */
-        var SHARIAH_STATUS = "700"
-        var CONVENTIONAL_STATUS = "701"
-        var ONLINE_WEB_PAYMENT = "Zapp Payment"
+        val SHARIAH_STATUS = "700"
+        val CONVENTIONAL_STATUS = "701"
+        val ONLINE_WEB_PAYMENT = "Zapp Payment"
         /**
          * Access codes are held side by side for both environments. Which one is used is decided
          * outside this object.
          */
-        var paymentAccessCodeLive = "500"
-        var paymentAccessCodeUAT = "666"
+        val paymentAccessCodeLive = "500"
+        val paymentAccessCodeUAT = "666"
 
 
         /**
          * These two values differ only by the "_QR" suffix, so an exact match is needed to tell
          * them apart.
          */
-        var FROM_DYNAMIC_LINK = "from_dynamic_link"
-        var FROM_DYNAMIC_LINK_QR = "from_dynamic_link_QR"
+        val FROM_DYNAMIC_LINK = "from_dynamic_link"
+        val FROM_DYNAMIC_LINK_QR = "from_dynamic_link_QR"
 
 
         /**
          * Eight sequential keys whose values equal their own names. Adding another entry means
          * following the same numbering and naming.
          */
-        var rayagm1 = "rayagm1"
-        var rayagm2 = "rayagm2"
-        var rayagm3 = "rayagm3"
-        var rayagm4 = "rayagm4"
-        var rayagm5 = "rayagm5"
-        var rayagm6 = "rayagm6"
-        var rayagm7 = "rayagm7"
-        var rayagm8 = "rayagm8"
-
-
-        var CHARITY_SERVICE_LISTING = "charity_service_listing"
-
-        var MORE_IN_APP_CATEGORIES = "more_in_app_categories"
-        var MORE_IN_APP_ONLINE_MERCHANTS_DATA = "more_in_app_online_merchants_data"
+        val rayagm1 = "rayagm1"
+        val rayagm2 = "rayagm2"
+        val rayagm3 = "rayagm3"
+        val rayagm4 = "rayagm4"
+        val rayagm5 = "rayagm5"
+        val rayagm6 = "rayagm6"
+        val rayagm7 = "rayagm7"
+        val rayagm8 = "rayagm8"
+
+
+        val CHARITY_SERVICE_LISTING = "charity_service_listing"
+
+        val MORE_IN_APP_CATEGORIES = "more_in_app_categories"
+        val MORE_IN_APP_ONLINE_MERCHANTS_DATA = "more_in_app_online_merchants_data"
 
         /**
          * Keys mixing camel case with the snake case used elsewhere. Each must be matched exactly
          * as written.
          */
-        var ONLINE_SHOPPING_CATEGORY_WISE_LISTING = "onlineShoppingCategoryWiseListing"
-        var PAGE_TITLE = "pageTitle"
-        var PRODUCT_ID = "productID"
-        var categoryModel = "categoryModel"
-        var serviceCategoryType = "serviceCategoryType"
-        var TAX_EXEMPTED = "tax_exempted"
-
-
-        /**
-         * Campaign info key and its two type values. Unlike many entries above, these are vals, so
-         * they cannot be reassigned at runtime.
+        val ONLINE_SHOPPING_CATEGORY_WISE_LISTING = "onlineShoppingCategoryWiseListing"
+        val PAGE_TITLE = "pageTitle"
+        val PRODUCT_ID = "productID"
+        val categoryModel = "categoryModel"
+        val serviceCategoryType = "serviceCategoryType"
+        val TAX_EXEMPTED = "tax_exempted"
+
+
+        /**
+         * Campaign info key and its two type values, read-only like the other keys and codes in
+         * this object.
          */
         val GeneralizedCampaignInfo = "generalizedCampaignInfo"
         val generalizedCampaignTypeStamps = "stamps"
